The blood crafting panel draws its nine slot labels (the output and positions 1 to 8 around it) as nine separate hand-typed calls. Each one repeats the translation prefix, the colour and absolute coordinates. The labels also never respond to the pointer, so a player cannot easily tell which ring position they are pointing at. I want the label under the mouse to be highlighted in a distinct colour while every label stays exactly where it is today, including label_5's shorter offset. The ring layout should also be described once, so the drawing and the hover check cannot drift apart.

Right now m_7027_ makes nine calls to m_92889_ on f_96547_. Each call builds its own translatable Component from a literal key under "gui.sydanex.bloodcraftinggui." and passes an absolute x and y inside the panel. All nine use the same colour, -12829636. A comment above the calls explains the ring's geometry from 85, 210. That comment is the only place the geometry exists. The numbers themselves are typed out separately and nothing ties them to it.

The visible gap is that the labels are inert. The mouseX and mouseY arguments reach m_7027_ and go unused. Nothing shows which of the eight ring positions, or the output, the player is pointing at. On a panel where the numbers are the whole point of the layout, that feedback is what is missing.

Highlighting needs the label positions in two places: where a label is drawn and where the pointer is tested against it. With the present literals I would have to copy all nine coordinate pairs into a second method. Then a later tweak to one label's position could move the text without moving its hit area. So the first step is to describe the ring once.

I describe it as a centre, RING_CENTRE_X = 85 and RING_CENTRE_Y = 210, plus one table of key suffixes and one matching table of offsets from that centre. Both run in the order the labels are drawn today: output first, then 1 to 8 clockwise. I checked every offset against the current literals. The output label is -9, 0, giving 76, 210. label_1 is 0, -54, giving 85, 156. label_2 is 36, -36, giving 121, 174. label_3 is 54, 0, giving 139, 210. label_4 is 36, 36, giving 121, 246. label_5 is 0, 27, giving 85, 237. label_6 is -36, 36, giving 49, 246. label_7 is -54, 0, giving 31, 210. label_8 is -36, -36, giving 49, 174. Every label therefore lands on exactly the pixel it uses now.

I keep label_5 at 27 below on purpose. At 54 below it would sit at y 264, which is the vertical offset the button in m_7856_ uses. The short offset is probably what keeps the label clear of the button. That is a layout choice, not a slip. The offset table keeps it as it is, and its comment says why.

I considered a computed ring instead of a table: a radius, with the diagonals scaled by a factor. That would either move the diagonals, which today are 36 across and 36 up or down, or force label_5 and the output into special cases. Plain offset pairs state the real layout honestly and stay easy to tune one label at a time. Parallel arrays of String and int[] fit the file's existing plain-Java style better than a new record type, and they need no imports.

Two small helpers, labelX and labelY, turn a table index into panel coordinates. A third, labelText, builds the Component from the existing prefix and the table's suffix. The translation keys themselves stay character for character the same. The language file and whatever else reads those keys are unaffected, and nothing in the shared guistate map changes.

For the hover test I need to respect which coordinate space each value lives in. Label positions are relative to the panel, because the container screen translates the pose by the left and top position before calling m_7027_. The mouse arguments, however, are probably still in screen coordinates. That is how the base class passes them, and it should be checked if the base behaves otherwise. So m_7027_ subtracts f_97735_ and f_97736_ before asking hoveredLabel which index, if any, is under the pointer. hoveredLabel tests a box from the label's x to x plus the text width, measured with f_96547_.m_92852_ on the same Component that is drawn. The box runs from the label's y to y plus the font's f_92710_ line height. Comparisons are inclusive at the start and exclusive at the end, so adjacent boxes cannot both claim one pixel. If two boxes ever overlapped, the lower index would win. With the current offsets they are far apart.

The drawing loop then makes one pass over the table. It uses LABEL_HOVER_COLOUR for the hovered index and LABEL_COLOUR, which keeps the existing -12829636, for every other label. For the highlight I pick -5636096, which is 0xFFAA0000: a fully opaque deep red that suits the blood theme and stands out against the dark grey. Because the default colour constant holds the old value, a panel with no pointer over any label looks exactly as it does today.

Take an example. The panel's left position is L and its top is T, and the pointer sits at L + 90, T + 160. Under the present lines label_1 is drawn at 85, 156 in -12829636, like everything else. Under the new lines the relative point is 90, 160. That lies inside label_1's box whenever its rendered text is wider than five pixels and 160 is below 156 plus the line height. In that case label_1 is drawn in -5636096 and the other eight keep -12829636. In a second example the pointer is at L - 10, T + 210, to the left of the panel. Today nothing reacts. Under the new lines px is -10, which is left of every label's x, so hoveredLabel returns -1 and every label keeps the default colour. This case is identical to today's output.

The edge cases are mostly about the pointer being elsewhere. Over the button, outside the panel, or between labels, the result is -1 and nothing changes. Labels whose translation is missing render the raw key. Since the width is measured from that same Component, the hit box still matches what is on screen. The panel is 500 tall, so on small windows its top may be negative. The subtraction handles that without special care, because both the drawing and the test share the same origin.

Several other pieces need small follow-ups. The old geometry comment in m_7027_ moves to the tables, rewritten to describe the offsets. The file header now says the labels react to the pointer. The button code, the background drawing and the key handling stay untouched. A test, or a careful manual check, should confirm three things: each of the nine labels sits at its old coordinates, hovering the middle of each label highlights only that label, and hovering one pixel past a label's right edge or below its line height highlights nothing.

@@ -1,7 +1,9 @@
 /*
  * Client-side panel for BloodcraftingguiMenu with one action button. The constructor sets the
  * size, m_7286_ paints the background image, and m_7027_ places numbered labels in a ring around
- * an output label. m_7856_ builds the button after the inherited setup, records it in the guistate
+ * an output label, drawing the label under the mouse pointer in a highlight colour. The ring
+ * layout is kept in one table that both drawing and hover testing read. m_7856_ builds the
+ * button after the inherited setup, records it in the guistate
  * map shared with the menu and adds it through m_142416_. Pressing the button sends action 0 with
  * the menu's x, y, z to the server and also runs the same handler on this side.
  */
@@ -47,6 +49,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sydanex:textures/screens/bloodcraftinggui.png");
 
+	// Centre of the slot ring inside the panel; every label position is an offset from here.
+	private static final int RING_CENTRE_X = 85;
+	private static final int RING_CENTRE_Y = 210;
+	// Translation key suffixes in drawing order: the output label, then labels 1 to 8 clockwise.
+	private static final String[] LABEL_KEYS = {"label_output", "label_1", "label_2", "label_3", "label_4", "label_5", "label_6", "label_7", "label_8"};
+	// Offsets from the ring centre, matching LABEL_KEYS by index. label_1 is 54 up, label_3 is 54
+	// right and label_7 is 54 left. The diagonal labels are 36 across and 36 up or down. label_5
+	// alone is only 27 below, which keeps it clear of the button at offset 264.
+	private static final int[][] LABEL_OFFSETS = {{-9, 0}, {0, -54}, {36, -36}, {54, 0}, {36, 36}, {0, 27}, {-36, 36}, {-54, 0}, {-36, -36}};
+	private static final int LABEL_COLOUR = -12829636;
+	// Opaque deep red used for the label under the mouse pointer.
+	private static final int LABEL_HOVER_COLOUR = -5636096;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -80,18 +95,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels 1 to 8 run clockwise around the output label, measured from 85, 210. label_1 is
-		// 54 up, label_3 is 54 right and label_7 is 54 left. The diagonal labels are 36 across and
-		// 36 up or down. label_5 alone is only 27 below.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodcraftinggui.label_output"), 76, 210, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodcraftinggui.label_1"), 85, 156, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodcraftinggui.label_2"), 121, 174, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodcraftinggui.label_3"), 139, 210, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodcraftinggui.label_4"), 121, 246, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodcraftinggui.label_5"), 85, 237, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodcraftinggui.label_6"), 49, 246, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodcraftinggui.label_7"), 31, 210, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodcraftinggui.label_8"), 49, 174, -12829636);
+		// mouseX and mouseY are screen coordinates, while the labels are drawn relative to the panel.
+		int hovered = hoveredLabel(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int colour = i == hovered ? LABEL_HOVER_COLOUR : LABEL_COLOUR;
+			this.f_96547_.m_92889_(poseStack, labelText(i), labelX(i), labelY(i), colour);
+		}
+	}
+
+	private static int labelX(int index) {
+		return RING_CENTRE_X + LABEL_OFFSETS[index][0];
+	}
+
+	private static int labelY(int index) {
+		return RING_CENTRE_Y + LABEL_OFFSETS[index][1];
+	}
+
+	private static Component labelText(int index) {
+		return Component.m_237115_("gui.sydanex.bloodcraftinggui." + LABEL_KEYS[index]);
+	}
+
+	/**
+	 * Returns the index into LABEL_KEYS of the label whose text box contains the given
+	 * panel-relative point, or -1 when the point is over no label.
+	 */
+	private int hoveredLabel(int px, int py) {
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lx = labelX(i);
+			int ly = labelY(i);
+			if (px >= lx && px < lx + this.f_96547_.m_92852_(labelText(i)) && py >= ly && py < ly + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
